While editing the cached-video list there is no sign of how many videos are ticked, and the delete control looks the same whether nothing or everything is selected. Tapping delete with nothing ticked still opens the "确定删除已缓存课程吗" confirmation. Confirming it deletes nothing, yet still drops the user out of edit mode. In edit mode, the delete control should show how many videos are currently selected, in both the grouped and the flat view. A tap with nothing selected should give a short hint and stay in edit mode instead of opening the dialog.

Edit mode on this screen is signalled only by the visibility of the bottom bar, mLineBottomDelete. While it shows, taps on rows toggle the check flag of OkCacheCourseBean objects, either in the children of downLoadGroupList (grouped mode) or in mListViewList (flat mode). The 全选 control toggles every row at once. The only feedback anywhere is the img_quanxuan icon, which switches between huancun_kexuan and huancun_yixuan. Both select-all helpers write the same "全选" text, so the text never changes either. Nothing on screen tells the user how many rows are ticked.

The delete control, mTextViewOkDelete, goes straight to createDeleteDialog in widgetClick, whatever the selection. With no rows checked, the dialog still asks "确定删除已缓存课程吗". If the user confirms, deleteCheckData finds nothing checked and the lists are rebuilt from fresh finished records. The dialog's dismiss listener then calls setBottomLineVisorGone, which toggles, so edit mode ends. The user is asked a destructive question about nothing and is then thrown out of the mode they were working in.

What I want is small and local. While the bar is visible, the delete control shows the number of checked rows next to its normal label. A delete tap with zero checked rows shows a short toast and leaves edit mode untouched. Nothing changes for a tap with at least one row checked: the same dialog opens, and confirm and cancel behave exactly as today.

I do not know the delete control's label as the layout defines it, and I do not want to hard-code a guess that might differ from it. So in initView, right after injection and the title text, I read the current text of mTextViewOkDelete into a new private field. That field is the base label. The counted form is that label followed by the count in parentheses, and with a count of zero the control shows the bare label. This keeps whatever wording the layout uses and only appends to it.

Counting goes into one helper that walks both data sources: every child list of downLoadGroupList and every row of mListViewList. I sum both instead of branching on isChapter. That matches how the 全选 branch of widgetClick already writes both lists regardless of mode. The inactive mode's list stays empty only while no ACTION_DELETE_SECTION broadcast arrives: initDataAfter runs only one loader, but the receiver runs initGroupListData(true) whatever the mode, which fills downLoadGroupList even in flat mode. I iterate getChildList without a null check, the same way checkListIsHaveIsCheck and setGroupListCheckStat do. getValuesData either sets a child list on a section or removes the section, so a kept section always has one.

A second helper applies the count to the control. It shows the counted label only when the bar is visible and the count is above zero, and the bare label otherwise. Tying it to the bar's visibility is the same rule the row listeners use to decide whether they are in edit mode. If the bar is hidden the label is always plain, even if stale check flags remain; leaving edit mode deliberately leaves checks as they are.

The helper has to run at every point where the checked set or edit mode changes. The first two are the row listeners: the child click in grouped mode and the item click in flat mode. Each gets a call just before its adapter notify inside the edit branch, after the toggle and the select-all icon update. The third is the 全选 case in widgetClick, after both lists are rewritten and the helpers have flipped isAllSelect.

setBottomLineVisorGone needs the call on both sides. When entering edit mode it clears every check, so the helper shows the bare label; I call it after the two clearing blocks, once the bar is already visible. When leaving, I call it after the bar is set to GONE, so the label returns to plain. The dismiss listener of the delete dialog goes through setBottomLineVisorGone, so the post-delete reload is covered without touching createDeleteDialog.

The last call site is the broadcast receiver. On ACTION_DELETE_SECTION it runs initGroupListData(true), which rebuilds downLoadGroupList with fresh unchecked rows. If that happens while the bar is up, the old count would still be on the control. Calling the helper after the rebuild brings it back to the bare label, matching the now-unchecked rows.

For the empty-selection guard, the te_delete_ok case counts first. If the count is zero it shows a Toast with "请选择要删除的课程" through mContext, the context the class already uses for dialogs and intents, and breaks out of the switch. Otherwise it calls createDeleteDialog as before. This needs an android.widget.Toast import next to the other widget imports. The delete control is only reachable while the bar is visible, so I do not need to check edit mode there.

One alternative is to disable the delete control when nothing is selected. That would need an enabled-state drawable or color I cannot confirm exists in the layout, and a silently dead button is less clear than a hint. Another is to count inside deleteCheckData and skip the work there. But by then the dialog has already asked its question, and the dismiss listener would still end edit mode. The check has to happen before the dialog opens.

Two examples. In grouped mode, take sections of 2 and 3 children. The user enters edit mode and ticks three children. Today the control keeps its laid-out label throughout, and the icon stays on huancun_kexuan because not all five are checked. With the change, the label gains "(1)", "(2)", "(3)" as the ticks land. A 全选 tap then checks all five and the label ends with "(5)", and a second 全选 tap clears them and drops the suffix. In flat mode, take four rows. The user enters edit mode and taps delete straight away. Today the dialog opens, and confirming deletes nothing and exits edit mode. With the change, a toast appears, no dialog opens, and the bar stays visible.

Tests should pin down a few things. The label is bare on entering edit mode, tracks single toggles and select-all in both modes, and is bare again after leaving edit mode via te_edit, via back (onKeyDown goes through setBottomLineVisorGone), and via the dialog. A delete tap with zero checked rows must not open the dialog and must not change the bar's visibility. A section-delete broadcast during edit mode should reset the label. Finally, confirming a delete with rows checked must still remove them and broadcast ACTION_DELETE as before. I also update the javadoc on mTextViewOkDelete, which currently says a tap always opens the confirmation dialog.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.Utils.GlideDownLoadImage;
@@ -81,10 +82,17 @@
     private TextView mTextViewAllSelect;
 
     /**
-     * Confirm-delete control; a tap opens a confirmation dialog instead of deleting at once.
+     * Confirm-delete control; a tap opens a confirmation dialog instead of deleting at once, but
+     * only when at least one row is checked. In edit mode its label carries the checked count.
      */
     @ViewInject(R.id.te_delete_ok)
     private TextView mTextViewOkDelete;
+
+    /**
+     * The delete control's label as laid out, read in initView so the checked count can be
+     * appended to it and removed again.
+     */
+    private String deleteLabel;
 
     //底部删除
     @ViewInject(R.id.line_bottom)
@@ -249,6 +257,7 @@
         }
 
         mTextViewClassName.setText("已缓存详情");
+        deleteLabel = mTextViewOkDelete.getText().toString();
         mExpListView.setGroupIndicator(null);//去掉前面的箭头
         //加载缓存图片图片图片
         GlideDownLoadImage.getInstance().loadImageCourse(mContext, courseImage, imgCache);
@@ -438,6 +447,42 @@
         // callers refresh the adapter.
         for (int j = 0; j < mListViewList.size(); j++) {
             mListViewList.get(j).setCheck(stuts);
+        }
+    }
+
+    /**
+     * Counts the checked rows of both lists; the inactive mode's list stays empty, so only the
+     * active one contributes.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downLoadGroupList.size(); i++) {
+            List<OkCacheCourseBean> mListViewOkList = downLoadGroupList
+                    .get(i).getChildList();
+            for (int j = 0; j < mListViewOkList.size(); j++) {
+                if (mListViewOkList.get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        for (int j = 0; j < mListViewList.size(); j++) {
+            if (mListViewList.get(j).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the delete label while the bottom bar is visible and at least
+     * one row is checked; otherwise restores the plain label.
+     */
+    private void updateDeleteCount() {
+        int count = getCheckedCount();
+        if (mLineBottomDelete.getVisibility() == View.VISIBLE && count > 0) {
+            mTextViewOkDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mTextViewOkDelete.setText(deleteLabel);
         }
     }
 
@@ -571,6 +616,7 @@
                             setAllSelectTextViewText();
                         }
                     }
+                    updateDeleteCount();
                     cacheAdapter.notifyDataSetChanged();
                 } else {
                     //如果不是管理状态就跳转到播放界面
@@ -622,6 +668,7 @@
                             setAllSelectTextViewText();
                         }
                     }
+                    updateDeleteCount();
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(mContext, CoursePlayerActivity.class);
@@ -689,6 +736,8 @@
             if (mListViewList.size() > 0) {
                 setListCheckStat(false);
             }
+            // Nothing is checked now, so the delete control shows its plain label.
+            updateDeleteCount();
             // The new params take the width and height of the current ones; both lists are
             // adjusted, whichever mode is active.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mExpListView.getLayoutParams());
@@ -702,6 +751,7 @@
             teEdit.setText("编辑");
             setLeftCheckShow(false);
             mLineBottomDelete.setVisibility(View.GONE);
+            updateDeleteCount();
 
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mExpListView.getLayoutParams());
@@ -978,6 +1028,11 @@
                 setBottomLineVisorGone();
                 break;
             case R.id.te_delete_ok:
+                // With nothing checked there is nothing to confirm; stay in edit mode.
+                if (getCheckedCount() == 0) {
+                    Toast.makeText(mContext, "请选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 createDeleteDialog();    //确定删除的时候 删除Group或者Listview
                 break;
             case R.id.te_selectall: //全选按钮
@@ -997,6 +1052,7 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+                updateDeleteCount();
 
                 break;
             default:
@@ -1046,6 +1102,8 @@
                 case ACTION_DELETE_SECTION:
                     boolean isCache = true;
                     initGroupListData(isCache);
+                    // The rebuilt rows are unchecked, so the count shown must be refreshed.
+                    updateDeleteCount();
                     break;
             }
         }
